Whether the compose box and the reservation button are enabled on a conversation screen should depend only on who the recipients are, not on their order. Today, with several recipients, the last one in the list decides: a valid number followed by an invalid one disables compose, while the reverse order enables it. The reservation button is also switched on unconditionally once the screen is created, even when compose is disabled. Recipients should be judged as a whole, and the reservation button should follow the same decision. Re-evaluating the same fragment on resume should also not wipe out its recipients.

The compose decision lives inside updateRecipients. After the early exits (not the default SMS app, an empty list, or a single recipient that PhoneNumberFormatter.isKnownNumber accepts), the method starts with active set to false. It then walks the recipients. The first one whose CarrierUtil address type is 1 sets active and composeLocked and breaks. Otherwise every recipient overwrites both values: an invalid one turns compose off, and a valid one turns it back on. The existing comment already admits this: the last recipient decides.

Two examples show the problem. Take recipients A, which is valid, and B, which is invalid, neither of type 1. For [A, B] the loop ends with active false. For [B, A] it ends with active true. These are the same conversation with the same people, and the user gets a different compose state depending on the order in which the fragment reports its items. That is not a rule anyone would write on purpose, so the decision needs an order-independent definition.

I keep the parts of the rule that are clearly deliberate. The default-app check, the empty check and the single-known-number check still disable compose. A recipient of address type 1 still wins. In the present loop the first such recipient breaks out, and an invalid recipient earlier in the list cannot undo that, because the type-1 branch overwrites whatever came before. So "any type-1 recipient makes compose enabled and locked" is exactly today's behaviour, written in a way that does not depend on order.

For the remaining case I have to choose between "enabled if any recipient is valid" and "enabled only if every recipient is valid". The present code already disables compose when the invalid recipient comes last, and a message that cannot reach one of its addressees is a bad thing to allow silently. So I go with the stricter rule: without a type-1 recipient, compose is enabled only when every recipient passes MessageActions.isRecipientValid. With that rule, [A, B] and [B, A] both come out disabled. [A, C] with C valid comes out enabled. [B, T] with T of type 1 comes out enabled and locked, as it does today.

I pull the decision into its own method, evaluateComposeState, which takes the list and returns one of three package-level constants: disabled, enabled, or locked. That gives a single place that defines the rule and that a test can call directly with a list, instead of going through a compose view. updateRecipients then derives composeLocked from the locked state, and a new field composeAvailable from "not disabled". These two values keep feeding setHasEmail and setMessageComposeEnable as before. composeLocked is still only touched when a compose view exists, just as the old assignments were all inside the writeView branch.

One detail about types. The method takes an ArrayList, and I pass it the local recipients variable returned by fragment.getItems(), not this.recipients. The inherited field may be declared with a wider type, so passing the local keeps the call valid whatever that declaration is. Both refer to the same object once the assignment has run.

The reservation button is the second gap. refreshReservationButton calls setEnabled(true) unconditionally, and onPostCreate runs it once. The result is a screen where the compose view is disabled (for example when the app is not the default SMS app, or there are no recipients) but the reservation button is still live. I make the button follow composeAvailable. updateRecipients calls refreshReservationButton right after it updates the compose view, so both controls always show the same decision.

Before any recipients have been evaluated, composeAvailable is false, so the call in onPostCreate now leaves the button disabled instead of enabled. onResume comes right after and calls updateRecipients whenever a current fragment exists, which turns the button on when the recipients allow it. If there is no current fragment at that point, the button stays disabled. That matches the fact that nothing has decided compose can be used. It is a visible change, and I state it in the comments around onPostCreate and onResume. Subclasses that call refreshReservationButton themselves get the same gated behaviour. That is the point of the change, but it still has to be checked that no subclass relies on it forcing the button on.

The third issue is in the same method and feeds straight into the decision. updateRecipients clears the old this.recipients before it assigns the new list. onResume calls updateRecipients with the same current fragment on every resume. If getItems probably hands back the fragment's own list rather than a copy, the second resume clears that very list and then assigns it. The evaluation then sees an empty list and disables compose for a conversation that has recipients. I only clear the old list when it is a different object from the new one. A real switch to another fragment behaves exactly as before.

I considered leaving the loop alone and sorting the recipients first so the result would at least be stable. Sorting would still leave "last one wins" as the effective rule, and it would only hide the arbitrariness. A clean all-or-type-1 rule is easier to describe and to test.

I also considered clearing the compose state or the recipient count for an empty list. The existing comment says the count is only updated for non-empty lists, and I have no evidence that setRecipientCount accepts zero, so that branch stays as it is.

Edge cases: a null list from getItems goes through TextValidator.isEmpty before anything else, as it does today, so the iterator is never reached. A single known number is still disabled even if it would also count as type 1, because that check comes first in both versions. When no compose view exists, composeAvailable keeps its previous value, and refreshReservationButton is not called from updateRecipients. The onPostCreate call skips such screens anyway.

The class header comment and the comments in onResume and onPostCreate describe the old unconditional enabling and the old scope of the re-sync. I update them so they mention the reservation button and the order independence. The comment that described the last-one-wins loop goes away with the loop.

A test should call evaluateComposeState with the app set as default and check four things. First, [valid, invalid] and [invalid, valid] both return disabled. Second, [valid, valid] returns enabled. Third, a list holding a type-1 address anywhere returns locked, even next to an invalid entry. Fourth, an empty list and a single known number return disabled. A second test should call updateRecipients twice with the same fragment and check that its items survive and that compose stays enabled. A third should check that the reservation button's enabled state tracks setMessageComposeEnable.

@@ -4,9 +4,9 @@
  * SwipeNavigationLayout and calls loadConversation, which resets the adapter to that single
  * conversation and passes any focus message id along. getCurrentFragment resolves the fragment on
  * the pager's current page. Header clicks, menu choices and selection changes are forwarded to
- * that fragment, and updateRecipients uses its items to decide whether the compose view is
- * enabled. One local receiver lives from onCreate to onDestroy and another from onResume to
- * onPause.
+ * that fragment, and updateRecipients uses its items to decide whether the compose view and the
+ * reservation button are enabled; the decision does not depend on the order of the recipients.
+ * One local receiver lives from onCreate to onDestroy and another from onResume to onPause.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -86,6 +86,19 @@
 
     Runnable pendingAction = null;
 
+    /**
+     * Results of evaluateComposeState.
+     */
+    static final int COMPOSE_STATE_DISABLED = 0;
+    static final int COMPOSE_STATE_ENABLED = 1;
+    static final int COMPOSE_STATE_LOCKED = 2;
+
+    /**
+     * Whether the last updateRecipients call with a compose view left compose enabled. The
+     * reservation button follows it and stays disabled until recipients have been evaluated.
+     */
+    boolean composeAvailable = false;
+
     public abstract AbsMessageFragment createFragment(ConversationInfo conversation);
 
     public abstract ConversationInfo getCurrentConversation();
@@ -144,8 +157,8 @@
         LocalBroadcastManager.getInstance(TApplication.getInstance())
                 .registerReceiver(resumeReceiver, iFilter);
 
-        // Re-syncs the compose view and header with the current fragment's recipients each time
-        // the screen resumes.
+        // Re-syncs the compose view, the reservation button and the header with the current
+        // fragment's recipients each time the screen resumes.
         AbsMessageFragment fragment = getCurrentFragment();
         if (fragment != null) {
             updateRecipients(fragment, null);
@@ -472,8 +485,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Enables the reservation button after onCreate, including the subclass layout setup, has
-        // finished.
+        // Applies the current compose availability to the reservation button once onCreate,
+        // including the subclass layout setup, has finished. Until updateRecipients has run the
+        // button stays disabled; onResume evaluates the recipients right after this.
         refreshReservationButton();
     }
 
@@ -504,54 +518,32 @@
 
         ArrayList recipients = fragment.getItems();
 
-        if (this.recipients != null) {
+        // A fragment that hands back the same list as last time keeps its items; only a
+        // different, older list is cleared.
+        if (this.recipients != null && this.recipients != recipients) {
             this.recipients.clear();
         }
         this.recipients = recipients;
 
         TComposeMessageView writeView = getComposeView();
         if (writeView != null) {
-            boolean active = true;
-
             // The recipient count on the compose view is only updated for a non-empty list.
             if (!TextValidator.isEmpty(this.recipients)) {
                 writeView.setRecipientCount(this.recipients.size());
             }
 
-            // Compose is disabled and unlocked when this is not the default SMS app, when there
-            // are no recipients, or when the only recipient passes
-            // PhoneNumberFormatter.isKnownNumber.
-            if (!DefaultSmsHelper.isDefaultApp() || TextValidator.isEmpty(this.recipients)
-                    || (this.recipients.size() == 1
-                    && PhoneNumberFormatter.isKnownNumber((String) this.recipients.get(0)))) {
-                composeLocked = false;
-                active = false;
-            } else {
-                active = false;
-                // The first recipient whose CarrierUtil address type is 1 ends the loop with
-                // compose enabled and locked. Otherwise each recipient overwrites the state, so
-                // the last one decides: a valid number followed by an invalid one ends disabled,
-                // and the reverse order ends enabled.
-                for (Iterator itor = this.recipients.iterator(); itor.hasNext(); ) {
-                    String recipient = (String) itor.next();
-
-                    if (CarrierUtil.getAddressType(recipient) == 1) {
-                        active = true;
-                        composeLocked = true;
-                        break;
-                    } else if (!MessageActions.isRecipientValid(recipient)) {
-                        composeLocked = false;
-                        active = false;
-                    } else {
-                        composeLocked = false;
-                        active = true;
-                    }
-                }
-            }
+            // The whole list is judged at once, so reordering the recipients never changes the
+            // outcome.
+            int composeState = evaluateComposeState(recipients);
+            composeLocked = composeState == COMPOSE_STATE_LOCKED;
+            composeAvailable = composeState != COMPOSE_STATE_DISABLED;
 
             // composeLocked is what is passed as the has-email flag.
             writeView.setHasEmail(composeLocked);
-            writeView.setMessageComposeEnable(active);
+            writeView.setMessageComposeEnable(composeAvailable);
+
+            // The reservation button follows the same decision as the compose view.
+            refreshReservationButton();
         }
 
         refreshHeaderAndMenu();
@@ -560,6 +552,39 @@
         if (fragment.isVisible() && !isPaused) {
             fragment.refresh();
         }
+    }
+
+    /**
+     * Decides how the compose view may be used for the given recipients. Compose is disabled when
+     * this is not the default SMS app, when the list is empty, or when its only recipient passes
+     * PhoneNumberFormatter.isKnownNumber. Otherwise any recipient whose CarrierUtil address type
+     * is 1 makes compose enabled and locked, wherever it stands in the list; without one, compose
+     * is enabled only when every recipient passes MessageActions.isRecipientValid.
+     */
+    final int evaluateComposeState(ArrayList recipients) {
+        if (!DefaultSmsHelper.isDefaultApp() || TextValidator.isEmpty(recipients)) {
+            return COMPOSE_STATE_DISABLED;
+        }
+
+        if (recipients.size() == 1
+                && PhoneNumberFormatter.isKnownNumber((String) recipients.get(0))) {
+            return COMPOSE_STATE_DISABLED;
+        }
+
+        boolean allValid = true;
+        for (Iterator itor = recipients.iterator(); itor.hasNext(); ) {
+            String recipient = (String) itor.next();
+
+            if (CarrierUtil.getAddressType(recipient) == 1) {
+                return COMPOSE_STATE_LOCKED;
+            }
+
+            if (!MessageActions.isRecipientValid(recipient)) {
+                allValid = false;
+            }
+        }
+
+        return allValid ? COMPOSE_STATE_ENABLED : COMPOSE_STATE_DISABLED;
     }
 
     public final AbsMessageFragment getCurrentFragment() {
@@ -575,10 +600,11 @@
     final void refreshReservationButton() {
         TComposeMessageView writeView = getComposeView();
         // Skipped when there is no compose view or attach grid; the grid must contain
-        // reservation_button, because the result is used without a null check.
+        // reservation_button, because the result is used without a null check. The button is
+        // enabled only while the last recipient evaluation left compose enabled.
         if (writeView != null && writeView.attachGrid != null) {
             View button = writeView.attachGrid.findViewById(R.id.reservation_button);
-            button.setEnabled(true);
+            button.setEnabled(composeAvailable);
         }
     }
 
